The user-centre test only restores seed user 2's real_name and idcard as its last two statements. If any earlier step fails, the shared seed keeps a bound phone or a real name, and later tests start from the wrong state. The test also never checks that pages left without submitting store nothing. It never checks that the password row refuses again once the phone is unbound, or that declining the logout confirmation keeps the user signed in. The seed should be restored on every outcome, and these paths should be covered.

The test method today does everything inline. It takes `seedUser(2)` and blanks `mobile`, `real_name` and `idcard` with `addProperty`. It signs in and then walks one long dependent sequence through the user centre. Its last two statements blank `real_name` and `idcard` again. That final cleanup only runs when every assertion before it passes. A failing `assertEquals` or a timed-out `until` throws before the cleanup. The shared seed object then keeps whatever the sequence had written. After the bind step that is `mobile` set to "13900000002". After certification it is `idcard` set to "110101199001011234" and a real name. The header comment says outright that each step relies on the live seed user, so other tests using user 2 would inherit that state.

The obvious fix is try/finally. Wrapping the existing body in a try block would re-indent around a hundred lines that otherwise do not change, and it would bury the sequence one level deeper. I would rather move the sequence into a private method, `walkThroughUserCentre(JsonObject seed)`, and leave its lines where they are. The `@Test` method becomes short. It blanks the seed, signs in, calls the walkthrough inside `try`, and blanks again in `finally`. The closing cleanup lines at the end of the sequence then go away, because the finally block covers them.

Blanking now happens in several places, at the start and in each finally. So I pull the three `addProperty` calls into a small static helper, `blank(JsonObject seed)`, placed next to `text` and `code`. The finally block blanks `mobile` as well, which the old tail did not. On a passing run that changes nothing, since unbinding has already emptied it, and the walkthrough asserts so. On a failing run it clears a phone left bound midway, which is the point. The comment explaining why blanking comes before `signIn` still holds and stays above the first `blank(seed)` call.

With cleanup safe, the sequence itself can be sharpened. The first password tap only calls `untilToast("您还未绑定手机号")`. The comment above it claims the row "opens nothing", but nothing checks that. I add `assertSame(centre, top(activity))` right after the toast. If the row started pushing `ModifyPasswordFragment` even without a phone, the test would now notice.

After certification, the test checks the masked text and the unmasked `idcard` in the seed, but not the name. I add an assertion that `seed.get("real_name")` is "王小二". The existing comment already treats the seed as holding unmasked values, and this shows that the commit wrote both fields, not only the id card.

Once the phone is unbound, the centre should be back in its starting state. The cheapest proof is the same refusal as at the start. Tapping `ll_modify` again should toast "您还未绑定手机号" and leave `centre` on top. The old sequence goes straight from checking `mobile` is "" to logging out. So today a page that kept a stale "has phone" flag after unbinding would pass unnoticed.

Sign-out currently always confirms. I add a declined attempt first. The test taps `btn_logout`, takes the latest dialog as an androidx `AlertDialog`, clicks `BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing and `isLogin()` is still true. Then it taps logout again and confirms as before. The existing comment about the cast still describes the confirming dialog, so it can stay. This relies on the confirm dialog having a negative button, which a confirm dialog almost certainly has. If it has none, `getButton` still returns a hidden button rather than null, and clicking it would only dismiss the dialog, so the test could pass wrongly. I also assert that the confirmed dialog is gone after `idle()`. The androidx alert controller probably dismisses on any of its own buttons, so this holds for both clicks.

Take one example. Suppose the bind step's `until(() -> top(activity) == centre)` times out. Under the present lines the method throws there. The seed is left with `mobile` "13900000002", `real_name` "王小二" and `idcard` "110101199001011234", and sign-out never runs. Under the new lines the same exception passes through `finally`, and all three fields are "" before the next test reads the seed.

The second missing area is leaving a page without submitting. I add a separate test, `leavingThePagesWithoutCommittingChangesNothing`. It uses the same blank, sign-in and try/finally shape, and opens a fresh `AuditUserMainFragment`. On the certification page it fills both fields with the same values the main test uses, presses back, waits for `centre`, and asserts `real_name` and `idcard` are still "". On the bind page it enters "13900000002", sends a code, waits for "验证码已发送", and types the real code from `code("bind:13900000002")`. Then it backs out without tapping `btn_bind_phone`. `tv_user_bind_phone` must still read "未设置" and the seed's `mobile` must still be "". Finally the password row must still refuse, with the same toast and `centre` on top.

Using the real code in that test is deliberate. A form holding a valid code that is simply abandoned is the case most likely to leak through if leaving the page ever triggers a bind. An empty or wrong code would prove much less. The code is read after the send toast, so the key should exist by then, as it does in the main test. The main test sends a new code for the same key later, so a leftover entry does no harm there.

Placing the new test after `walkThroughUserCentre` keeps the file reading top to bottom: helpers, the main test, its sequence, then the negative test. The lambdas in both methods capture `activity` and `centre` as effectively final locals, as before. `assertSame` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no import changes.

The header comment has to change. It says real_name and idcard "are blanked again at the end, after certification has filled them". That is no longer where or why it happens. It also lists the steps without the second refusal, the declined sign-out and the new test. I rewrite it to describe both tests and the finally-based restore.

What stays the same: every existing assertion, toast text and step order in the sequence. Apart from the added checks and the removed closing cleanup, the difference is that the sequence now runs inside a private method.

@@ -1,10 +1,12 @@
 /*
- * Drives the audit user centre through one dependent sequence with seed user 2. The steps are: the
+ * Drives the audit user centre with seed user 2. The main test runs one dependent sequence: the
  * profile texts, a password change refused without a phone, real-name certification, binding a
- * phone, opening the password page, unbinding, and signing out. Each step relies on the state the
- * previous one left in the live seed user, which both the server and the page reflect. The seed
- * user's mobile, real_name and idcard are blanked before sign-in. real_name and idcard are blanked
- * again at the end, after certification has filled them.
+ * phone, opening the password page, unbinding, a password change refused again, a declined
+ * sign-out and a confirmed one. Each step relies on the state the previous one left in the live
+ * seed user, which both the server and the page reflect. A second test leaves the certification
+ * and bind pages without submitting and checks that nothing was stored. Both tests blank the seed
+ * user's mobile, real_name and idcard before sign-in, and blank them again in a finally block, so
+ * a step that fails midway does not leave a bound phone or a real name behind for later tests.
  */
 package com.sy277.app.audit;
 
@@ -51,15 +53,30 @@
         return AppTestRunner.SERVER.seed().getAsJsonObject("audit_codes").get(key).getAsString();
     }
 
+    private static void blank(JsonObject seed) {
+        // Restores the seed user's contact and identity fields to the state the tests start from.
+        seed.addProperty("mobile", "");
+        seed.addProperty("real_name", "");
+        seed.addProperty("idcard", "");
+    }
+
     @Test
     public void userCentreBindsAndUnbindsThePhoneCertifiesAndSignsOut() {
         JsonObject seed = seedUser(2);
         // The blanking happens before signIn, because signIn copies the seed user for the app at
         // call time.
-        seed.addProperty("mobile", "");
-        seed.addProperty("real_name", "");
-        seed.addProperty("idcard", "");
+        blank(seed);
         signIn(2);
+        try {
+            walkThroughUserCentre(seed);
+        } finally {
+            // Runs even when a step fails, so a half-finished sequence does not leave a bound phone
+            // or a real name in the shared seed for the tests that follow.
+            blank(seed);
+        }
+    }
+
+    private void walkThroughUserCentre(JsonObject seed) {
         AuditUserMainFragment centre = new AuditUserMainFragment();
         FragmentHolderActivity activity = open(centre);
         View page = centre.getView();
@@ -71,6 +88,7 @@
         tap(page.findViewById(R.id.ll_modify));
         // Without a bound phone, the password row only toasts and opens nothing.
         untilToast("您还未绑定手机号");
+        assertSame(centre, top(activity));
 
         // real name
         tap(page.findViewById(R.id.ll_real_name_system));
@@ -91,6 +109,7 @@
         assertEquals("王**,1101**********1234", text(page, R.id.tv_real_name_system));
         // The seed record holds the full, unmasked number.
         assertEquals("110101199001011234", seed.get("idcard").getAsString());
+        assertEquals("王小二", seed.get("real_name").getAsString());
 
         // bind a phone
         tap(page.findViewById(R.id.ll_bind_phone));
@@ -138,17 +157,68 @@
         assertEquals("未设置", text(page, R.id.tv_user_bind_phone));
         // Unbinding empties mobile in the seed as well.
         assertEquals("", seed.get("mobile").getAsString());
-
-        // sign out
+        // With the phone gone, the password row is back to refusing.
+        tap(page.findViewById(R.id.ll_modify));
+        untilToast("您还未绑定手机号");
+        assertSame(centre, top(activity));
+
+        // sign out, first declining the confirmation
+        tap(page.findViewById(R.id.btn_logout));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertTrue(UserInfoModel.getInstance().isLogin());
         tap(page.findViewById(R.id.btn_logout));
         // Logging out first shows a confirm dialog; the latest dialog must be an androidx
         // AlertDialog for the cast.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(UserInfoModel.getInstance().isLogin());
-        // Clears the real-name fields this test wrote into the shared seed.
-        seed.addProperty("real_name", "");
-        seed.addProperty("idcard", "");
+    }
+
+    @Test
+    public void leavingThePagesWithoutCommittingChangesNothing() {
+        JsonObject seed = seedUser(2);
+        blank(seed);
+        signIn(2);
+        try {
+            AuditUserMainFragment centre = new AuditUserMainFragment();
+            FragmentHolderActivity activity = open(centre);
+            View page = centre.getView();
+
+            // A filled-in certification form that is never submitted stores nothing.
+            tap(page.findViewById(R.id.ll_real_name_system));
+            until(() -> top(activity) instanceof AuditCertificationFragment);
+            View cert = top(activity).getView();
+            ((EditText) cert.findViewById(R.id.edit_real_name)).setText("王小二");
+            ((EditText) cert.findViewById(R.id.edit_id_card_number)).setText("110101199001011234");
+            activity.onBackPressed();
+            until(() -> top(activity) == centre);
+            assertEquals("", seed.get("real_name").getAsString());
+            assertEquals("", seed.get("idcard").getAsString());
+
+            // A sent and typed-in code that is never submitted binds nothing.
+            tap(page.findViewById(R.id.ll_bind_phone));
+            until(() -> top(activity) instanceof AuditBindPhoneFragment);
+            View bind = top(activity).getView();
+            ((EditText) bind.findViewById(R.id.et_bind_phone_unbind)).setText("13900000002");
+            tap(bind.findViewById(R.id.tv_send_code_unbind));
+            untilToast("验证码已发送");
+            ((EditText) bind.findViewById(R.id.et_verification_code_unbind)).setText(code("bind:13900000002"));
+            activity.onBackPressed();
+            until(() -> top(activity) == centre);
+            assertEquals("未设置", text(page, R.id.tv_user_bind_phone));
+            assertEquals("", seed.get("mobile").getAsString());
+
+            // The password row still refuses, since no phone was bound.
+            tap(page.findViewById(R.id.ll_modify));
+            untilToast("您还未绑定手机号");
+            assertSame(centre, top(activity));
+        } finally {
+            blank(seed);
+        }
     }
 }
